Every tap on a coin package sets off the whole payment path again, even while an earlier payment from the same screen is still running. An impatient double tap therefore costs a second thread, a second blocking SDK call, a second order number and, in the end, a second result screen. That work is wasted, and it may confront the user with two payments. One opening of the charge screen should carry out at most one payment: the first tap pays as it does today, and later taps on any package do nothing. Order text, outcome handling and closing of the screen stay unchanged.

The expensive path on this screen is the tap. onClick reads the SilverCoin from the view's tag, makes an order number, concatenates the order string, and starts a fresh Thread that constructs a PayTask and calls payV2. That call blocks until the payment flow ends, so the thread and everything it captures live for as long as the user takes to pay or cancel. The string work is negligible next to that.

The cause of the waste is that onClick keeps no memory of having been called. Nothing in it asks whether a payment is already under way, so its cost is multiplied by the number of taps that arrive before the payment flow covers the screen. Since the call is made on another thread, the main thread stays free and will happily deliver a second click in that gap.

Take user id 42 tapping the same package at 1234567890123 and again at 1234567890423. Today the first tap produces order 42_1234567890123 and the second produces 42_1234567890423. Those are two different out_trade_no values, two threads and two payV2 calls, and each one posts its own showResult, so ChargeResultAct is started twice. With the new lines the first tap produces 42_1234567890123 exactly as before, and the second returns at the top of onClick without generating a number, a string or a thread.

A second example is a tap on one package followed quickly by a tap on another. Today both go ahead, with different prices in total_fee. Afterwards only the first is paid for and the other is ignored. That is a visible difference, but it is the one being asked for: the screen closes after one outcome anyway, so it was never a place for buying two packages side by side.

I will keep the running payment as an object in a field and let its presence be the guard. The new inner class Payment holds the coin, the order number and the order string, and its run method does the blocking call. onClick then shrinks to a check, an assignment and a thread start. A bare boolean would also work, but then the flag and the thing it describes are separate. With the object, the field cannot claim a payment that was never built, because the assignment only happens once the constructor has finished.

The other ways are weaker. A single-thread executor would reuse a thread, yet it would queue the second payment rather than drop it, so the user would be asked to pay again after finishing the first. Disabling the tapped view covers that one view only, and the other packages stay live. A minimum interval between clicks has to guess how long the payment flow takes to appear, and it fails on a slow device, which is precisely where repeated taps are likely.

Nothing has to clear the field. showResult starts the result screen and calls finish whether the payment succeeded or failed, so this instance has no later tap worth accepting. Leaving the field set also covers the short moment between finish and the actual disappearance of the screen. A user who wants another go opens the charge screen again; PersonalWalletAct and UserImagesAct both launch it by class, which gives a new instance whose field is probably null from the start, unless the launch reuses an existing one, which the manifest would tell.

Threading is simple. Click callbacks arrive on the main thread, and the field is read and written only in onClick, so it needs neither volatile nor a lock. The worker never looks at it. The values inside Payment are final and set before the thread starts, so run sees them safely, just as the captured locals are seen now. I keep the order number and order string in the constructor, so they are still made on the main thread at the moment of the tap.

Recreation of the activity, for example on a configuration change, is a limit I accept. The new instance has an empty field, so a tap there can start another payment while the old instance still waits. Saving the state across recreation looks tempting but would be worse: the old instance's callback would finish the old instance, and the new one would be left refusing every tap with nothing to release it. The guarantee is therefore per instance.

Failure paths keep their present shape. A view without a tag still fails with a null pointer inside onClick, now raised from the constructor. If payV2 throws, the exception still escapes from the worker thread as it does today. If payV2 takes very long, the screen ignores further taps meanwhile, and that is the point. The comparison of resultStatus with PayTask.PAID moves into the class unaltered.

The comments need care. The header says that onClick builds the order string, which becomes the job of Payment, and the Chinese line above onClick should say that only the first tap counts. The remark beside finish is the right spot to record why the field is never reset, because anyone who later keeps the screen open after a failed payment has to revisit that decision.

A test should pin down three things. Two clicks on the same view, and two clicks on different views, must lead to one payV2 call and one start of ChargeResultAct, carrying the coin text and order number of the first click. A single click must hand over an order string of the same form as now, with the keys in the order out_trade_no, subject, total_fee, notify_url. Finally, a fresh instance must accept a tap after an earlier one has finished with a failure.

@@ -1,8 +1,9 @@
 /*
  * Lists three fixed silver-coin packages and pays for the tapped one through the Alipay SDK.
- * onClick builds an order string from the tapped view's SilverCoin tag and a generated order
- * number. It runs PayTask.payV2 on a new thread, then returns to the UI thread to open
- * ChargeResultAct with the outcome. The screen closes once the result screen is started.
+ * The first tap creates a Payment, which builds an order string from the tapped view's
+ * SilverCoin tag and a generated order number. It runs PayTask.payV2 on a new thread, then
+ * returns to the UI thread to open ChargeResultAct with the outcome. Later taps are ignored, so
+ * a screen starts one payment at most. The screen closes once the result screen is started.
  */
 package cn.elvevan.moviedate.act;
 
@@ -25,6 +26,7 @@
 
 /**
  * Desc : 银币充值，选择套餐后经支付宝支付，结果交给ChargeResultAct显示
+ * 每次打开页面最多发起一次支付
  */
 public class SilverCoinChargeAct extends BaseSwipeBackAct implements View.OnClickListener, HeaderBar.HeaderBarListener {
 
@@ -35,6 +37,11 @@
 	 * clicked view's tag to be a SilverCoin.
 	 */
 	private final ArrayList coins = new ArrayList();
+	/**
+	 * The payment started by the first tap, null until then. Only onClick touches it, on the main
+	 * thread, so it needs no locking.
+	 */
+	private Payment payment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,32 +72,15 @@
 		headerBar.setHeaderBarListener(this);
 	}
 
-	/** 点击价格：生成订单并支付（支付接口是阻塞调用，在子线程中进行） */
+	/** 点击价格：首次点击生成订单并支付（支付接口是阻塞调用，在子线程中进行），之后的点击忽略 */
 	@Override
 	public void onClick(View v) {
-		final SilverCoin coin = (SilverCoin) v.getTag();
-		// User id, underscore, then current epoch milliseconds, e.g. 42_1234567890123.
-		final String orderNo = User.getInstance().getUserId() + "_" + System.currentTimeMillis();
-		// key="value" pairs joined by &: the order number, the coin text as subject, the price as
-		// total_fee and the notify URL from Constants.
-		final String orderInfo = "out_trade_no=\"" + orderNo + "\"&subject=\"" + coin.getCoinText()
-				+ "\"&total_fee=\"" + coin.getPrice() + "\"&notify_url=\"" + Constants.ALIPAY_NOTIFY_URL + "\"";
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// payV2 blocks until the payment flow ends, so it runs off the main thread; the UI
-				// update is posted back with runOnUiThread.
-				final Map<String, String> result = new PayTask(SilverCoinChargeAct.this).payV2(orderInfo, true);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Only a resultStatus equal to PayTask.PAID counts as paid; any other
-						// value, including a missing key, shows the failure state.
-						showResult(PayTask.PAID.equals(result.get("resultStatus")), coin, orderNo);
-					}
-				});
-			}
-		}).start();
+		if (payment != null) {
+			// A second tap would cost another thread, SDK call and order for the same screen.
+			return;
+		}
+		payment = new Payment((SilverCoin) v.getTag());
+		new Thread(payment).start();
 	}
 
 	private void showResult(boolean paid, SilverCoin coin, String orderNo) {
@@ -103,7 +93,8 @@
 		Intent intent = new Intent(this, ChargeResultAct.class);
 		intent.putExtra("KEY_DATAS", data);
 		startActivity(intent);
-		// Finishing leaves the result screen in its place.
+		// Finishing leaves the result screen in its place, whatever the outcome, so the payment
+		// field never has to be cleared for another tap.
 		finish();
 	}
 
@@ -115,4 +106,36 @@
 	@Override
 	public void onRightClick() {
 	}
+
+	/** One order and its payment: built on the main thread by onClick, run on its own thread. */
+	private class Payment implements Runnable {
+		private final SilverCoin coin;
+		private final String orderNo;
+		private final String orderInfo;
+
+		Payment(SilverCoin coin) {
+			this.coin = coin;
+			// User id, underscore, then current epoch milliseconds, e.g. 42_1234567890123.
+			orderNo = User.getInstance().getUserId() + "_" + System.currentTimeMillis();
+			// key="value" pairs joined by &: the order number, the coin text as subject, the price
+			// as total_fee and the notify URL from Constants.
+			orderInfo = "out_trade_no=\"" + orderNo + "\"&subject=\"" + coin.getCoinText()
+					+ "\"&total_fee=\"" + coin.getPrice() + "\"&notify_url=\"" + Constants.ALIPAY_NOTIFY_URL + "\"";
+		}
+
+		@Override
+		public void run() {
+			// payV2 blocks until the payment flow ends, so it runs off the main thread; the UI
+			// update is posted back with runOnUiThread.
+			final Map<String, String> result = new PayTask(SilverCoinChargeAct.this).payV2(orderInfo, true);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Only a resultStatus equal to PayTask.PAID counts as paid; any other
+					// value, including a missing key, shows the failure state.
+					showResult(PayTask.PAID.equals(result.get("resultStatus")), coin, orderNo);
+				}
+			});
+		}
+	}
 }
